The tips dialog binding has no way to change the tips label from code. The constructor maps the label, but the binding carries no values and its rebind only resets a flag, so every dialog shows whatever text the layout holds. Callers that want to show a different tip per situation have to find the label and set it by hand, and a later invalidateAll does nothing to restore it. The binding should accept a tips text, show it on the label at the next rebind, and keep showing it after a full invalidation. A dialog that never receives a text should keep its layout text.

Right now the binding is a shell. The constructor maps the root, `label_tips_two`, `btn_get_now` and `title`, then passes the label and the two buttons to the base constructor. A two-line comment says slot 1 becomes `labelTipsTwo`, so the base class most likely exposes the label under that name. After that, `invalidateAll` sets `mDirtyFlags` to 1, `hasPendingBindings` reports whether it is non-zero, and `executeBindings` sets it back to 0. No value ever reaches a view. The class header says this outright: it binds no variables. The label is mapped but nothing in the binding ever writes to it.

The thing a dialog like this needs is a settable tip. So I am adding one bound value, the tips text. It gets a public setter and getter, and `executeBindings` applies it to `labelTipsTwo`. That is the binding's own job: turning state into view properties during the rebind cycle, instead of leaving callers to poke at the view.

I considered `setVariable`, the generic entry point that data binding already offers. It currently returns true for every id and stores nothing. Routing the text through it would require a variable id from the generated BR class, and this binding refers to none. Changing what `setVariable` returns would also alter behaviour that existing callers may depend on. So I leave it untouched and add a typed setter. That is also what generated bindings expose next to `setVariable`.

The dirty flag has to become a bitmask. One bit, `DIRTY_TIPS_TEXT` (0x1), marks that the text changed. The other, `DIRTY_ALL` (0x2), marks a full invalidation. `invalidateAll` sets the flags to `DIRTY_ALL` instead of the bare 1, and its comment changes to match. `hasPendingBindings` needs no change because it still only tests for non-zero. The setter stores the text and ORs in the tips bit under the same lock that guards the flags, then calls `requestRebind` exactly as `invalidateAll` does. `executeBindings` reads and clears the flags and takes a copy of the text inside the lock, then touches the view outside it. That keeps the lock short and avoids calling into the view while holding it.

The hard edge is the first bind. The constructor ends with `invalidateAll()`, so the first `executeBindings` always sees a full invalidation. If a full invalidation simply wrote `mTipsText`, the first bind would call `setText(null)` and wipe out the layout's own text in every dialog that never asked for a custom tip. Checking the text for null instead would go wrong the other way: a caller who deliberately sets null to blank the label would get the layout text back after the next `invalidateAll`. So I keep a separate `mTipsTextSet` boolean that turns true once the setter has run. A full invalidation reapplies the text only when that boolean is true. A tips-bit change always applies, null included.

The field initializer `mDirtyFlags = -1L` has every bit set, including the tips bit. It does no harm, because the constructor's `invalidateAll` replaces it with `DIRTY_ALL` before any rebind can run. `invalidateAll` assigns rather than ORs, so a pending tips change that arrives just before a full invalidation loses its own bit. It is still covered, because by then `mTipsTextSet` is true and the `DIRTY_ALL` path rewrites the text. The header comment also has to change, since the binding now does bind one value.

Here is how a few cases play out. Today, a freshly inflated dialog ends its first rebind with `mDirtyFlags` at 0 and the label shows the layout text, and nothing the binding offers can change that. With the new code, and no setter call, the first rebind sees flags 0x2 and `mTipsTextSet` false, so the label is left alone and the result is the same as today. After `setTipsText("Claim your reward")` the flags hold 0x1 (or 0x3 if the first rebind is still pending), and the next rebind sets the label to that string. A later `invalidateAll` produces flags 0x2, `mTipsTextSet` is true, and the label is set to the same string again. After `setTipsText(null)` the tips bit is set, the label is set to null and shows as empty, and a later full invalidation keeps it empty rather than bringing the layout text back.

The existing caller keeps working. The mapper constructs the binding with a view and a component, and that constructor does not change. `setVariable`, `onFieldChange` and `hasPendingBindings` behave as before.

A test should check four things. A binding with no text set leaves the layout text in place after `executePendingBindings`. Setting a text makes `hasPendingBindings` true, and after execution the label shows that text. `invalidateAll` followed by execution keeps the custom text. An explicit null survives a full invalidation as an empty label. `getTipsText` should return whatever was last set.

@@ -1,7 +1,7 @@
 /*
  * Binds the tips dialog layout by mapping its label and two buttons by id and passing them to
- * TipsDialogBaseBinding. It binds no variables, so the rebind cycle only sets and clears a dirty
- * flag.
+ * TipsDialogBaseBinding. It binds one value, the tips text, which the rebind cycle applies to the
+ * label once a caller has set it; otherwise the label keeps its layout text.
  */
 package app.binding2;
 
@@ -28,7 +28,16 @@
         sViewIdMap.put(R.id.title, 3);
     }
 
+    /** Dirty bit set when the tips text changes through setTipsText. */
+    private static final long DIRTY_TIPS_TEXT = 0x1L;
+    /** Dirty bit set by invalidateAll to request a full rebind. */
+    private static final long DIRTY_ALL = 0x2L;
+
     public long mDirtyFlags = -1L;
+
+    private CharSequence mTipsText;
+    // True once setTipsText has been called, so a full rebind does not overwrite the layout text.
+    private boolean mTipsTextSet;
 
     public TipsDialogBinding(View _root, DataBindingComponent _bindingComponent) {
         Object[] bindings = ViewDataBinding.mapBindings(_bindingComponent, _root, 4, null, sViewIdMap);
@@ -51,8 +60,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this){
-            // The value 1 means a rebind is pending until executeBindings sets it to 0.
-            this.mDirtyFlags = 1L;
+            // DIRTY_ALL means a full rebind is pending until executeBindings sets the flags to 0.
+            this.mDirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
@@ -68,6 +77,20 @@
         }
     }
 
+    public void setTipsText(CharSequence tipsText) {
+        synchronized (this){
+            this.mTipsText = tipsText;
+            this.mTipsTextSet = true;
+            this.mDirtyFlags |= DIRTY_TIPS_TEXT;
+        }
+
+        this.requestRebind();
+    }
+
+    public CharSequence getTipsText() {
+        return this.mTipsText;
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // Reports every id as handled; nothing is stored.
@@ -81,8 +104,19 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence tipsText;
+        boolean tipsTextSet;
         synchronized (this){
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            tipsText = this.mTipsText;
+            tipsTextSet = this.mTipsTextSet;
+        }
+
+        if ((dirtyFlags & DIRTY_TIPS_TEXT) != 0L
+                || ((dirtyFlags & DIRTY_ALL) != 0L && tipsTextSet)) {
+            this.labelTipsTwo.setText(tipsText);
         }
     }
 }
